The grade data we load ends up as two flat lists: all grade names, and all course names merged across grades. Which course belongs to which grade is lost while loading, so a screen where the user picks a grade can only offer every course in the organization.

Callers should be able to ask for the courses of one grade by its name and get them in stored order without repeats. A grade that is unknown, has no courses or is not loaded yet should give an empty result. The two existing lists must keep their present contents and order.

The stored metadata already has the relation that is missing. Each fetched object carries a grade_name and, next to it, a grade_courses array, so one object says which courses one grade offers. The run method reads both in the same pass, but it adds the grade name to gradeList and each course name to the shared courseList, and nothing connects the two afterwards.

The scan that keeps courseList free of repeats makes the loss permanent. Once a name is found there it is skipped, and the fact that a second grade offers it too goes with it. No later step can rebuild the relation from mGradeList and mCourseList, so it has to be recorded while the objects are being read.

Take two objects, grade "one" with math and art, and grade "two" with art and music. The present lines give a grade list of one, two and a course list of math, art, music. Somebody holding "two" has no way to tell that math is not among its courses. With the new lines both lists come out identical, and asking for "two" gives art, music, while asking for "one" gives math, art.

I record the relation in a map from grade name to a list of course names, filled in the same loop. The alternative the code suggests is to keep the fetched objects and search their metadata on demand, but run empties that list once the names are copied out, and each lookup would have to parse grade_courses again and handle a JSONException on the caller's side. A list of lists running parallel to mGradeList would also work, but callers would then have to deal in positions, while what they hold is a grade name.

Each course name now has two possible destinations, the shared list and the list of its grade, and both need the rule that a name goes in only once. Writing the index scan twice inside an already deep nest would be hard to read, so I move the rule into a small private helper that takes the target list. It uses contains instead of comparing with compareTo in a loop; for strings, equality and a compareTo result of zero mean the same thing, so the shared list gets the same names in the same order.

Not every object need have a grade_name, since the present code checks for the key before reading it. If it is absent, there is no key to file the courses under. Such courses must still reach the shared list, as they do today, so the per-grade list starts as null for each object and is only written to when a name was found. Declaring it inside the block for one object also keeps a nameless object from adding its courses to the grade before it.

Two objects may also carry the same grade name. Today that name simply appears twice in mGradeList, and I leave it that way because callers may rely on it. For the map, a plain put would let the second object wipe the courses of the first. I look the name up first and reuse its list, so if "one" appears with math and later with art and math, the lookup gives math, art.

Failures need care because the try surrounds the whole loop. If the second element of an array is not an object, getJSONObject throws, the loop over all objects ends, and what was collected so far is still published. Suppose grade "two" holds art followed by a broken element: art stays in the course list today. Had I built a grade's courses aside and merged them only when complete, art would vanish from the shared list in that case. Adding to both lists name by name keeps the present result, and the lookup for "two" gives art.

I leave the rule that one bad value stops the loop as it is. Skipping only the broken object may be a sensible improvement, but it would change what the two existing lists contain, and the request says they stay put. The map remains consistent with them anyway: a grade gets its entry right after its name goes into gradeList, so every published name has an entry, possibly an empty one, and grades behind the failure are missing from both.

The thread's comment promises that readers see the previous results until run is finished, and the new data has to honour that. The map is therefore built in a local and assigned next to the two lists, and after that assignment nothing writes to it. I assign it just ahead of the grade list, with the intention that a name taken from the new list already has its courses in place. The assignments are still separate plain static writes, as they are for the lists today, so this gives no stronger guarantee between threads; callers should probably read after the handler is told that loading is done, which still has to be checked in MyThread.

The field starts as an empty map at its declaration instead of being created in getList like the lists. That way a lookup made before anything is loaded finds nothing and gives an empty list, with no null case to treat. The field is private, since the two public lists can be altered by anyone and I do not want to extend that to the new data. The lookup copies the names into a fresh list, so a caller who sorts or trims the result, or puts an "all" entry on top, does not affect the next caller.

An empty result has three possible meanings: not loaded, unknown grade, or a grade without courses. I considered null for the first two, but a screen would treat all three alike and show no courses, and mGradeList already tells whether grades are loaded and which exist. A null grade name needs no special treatment either, because a HashMap accepts a null key in get and simply finds no entry. The method's comment spells these cases out.

Loading itself needs no new trigger. According to the comment at the top, getList starts the thread whenever either list is empty, and since the map is published in the same run as the lists, it is present whenever they are filled. That comment and the one on the thread speak of lists only, so both have to mention the per-grade courses to stay true. The signature of getList and the types and names of the public fields do not change, so existing code keeps compiling.

Tests should pin the two-grade example for both lists and both lookups, then the repeated grade name, the object without a grade name whose courses reach only the shared list, and the broken array element that leaves the earlier names in place. A lookup before any load and one with an unknown name should each give an empty list rather than null. One more should change a returned list and ask again, to show that the stored names are untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads the grade names and the distinct course names found under the organization's grade folder,
- * and keeps them in static lists shared by the whole process. getList creates empty lists on its
- * first call, along with a single query-backed object list that is reused afterwards. It then
- * starts the background thread whenever either list is empty. The thread fetches the objects
- * online and reads grade_name and the grade_courses array from each object's metadata. It replaces
- * both static lists only after a successful, non-empty fetch.
+ * Loads the grade names, the distinct course names and the courses of each grade found under the
+ * organization's grade folder, and keeps them in static fields shared by the whole process. getList
+ * creates empty name lists on its first call, along with a single query-backed object list that is
+ * reused afterwards. It then starts the background thread whenever either name list is empty. The
+ * thread fetches the objects online and reads grade_name and the grade_courses array from each
+ * object's metadata. It replaces the static results only after a successful, non-empty fetch.
+ * getGradeCourseList then answers which courses belong to one grade.
  */
 package com.syterix.libmicrocourse.data;
 
@@ -22,6 +23,7 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,14 @@
 	private static Logger Log = Logger.getLogger(GradeList.class);
 	public static ArrayList<String> mGradeList;
 	public static ArrayList<String> mCourseList;
+	// Course names of each grade, keyed by grade name. A published map is never changed, only
+	// replaced as a whole by the next successful fetch.
+	private static HashMap<String, ArrayList<String>> mGradeCourseMap = new HashMap<String, ArrayList<String>>();
 	public static aquaObjectList mAquaList;
 	/**
-	 * Runs the fetch on a worker thread. The new lists are built in locals and assigned only at
-	 * the end of run, so readers keep seeing the previous lists until then.
+	 * Runs the fetch on a worker thread. The new lists and the new map of courses per grade are
+	 * built in locals and assigned only at the end of run, so readers keep seeing the previous
+	 * ones until then.
 	 */
 	private static MyThread getListThread = new MyThread(new MyThread.myRunable() {
 		@Override
@@ -45,12 +51,22 @@
 				if (null != list && list.size() > 0) {
 					ArrayList<String> gradeList = new ArrayList<String>();
 					ArrayList<String> courseList = new ArrayList<String>();
+					HashMap<String, ArrayList<String>> gradeCourseMap = new HashMap<String, ArrayList<String>>();
 					try {
 						for (int i = 0; i < list.size(); i++) {
 							aquaObject obj = list.get(i);
 							if (null != obj.metadata) {
+								// stays null when the object names no grade
+								ArrayList<String> gradeCourses = null;
 								if(obj.metadata.has("grade_name")){
-									gradeList.add(obj.metadata.getString("grade_name"));
+									String gradeName = obj.metadata.getString("grade_name");
+									gradeList.add(gradeName);
+									// Objects that repeat a grade name share one course list.
+									gradeCourses = gradeCourseMap.get(gradeName);
+									if(null == gradeCourses){
+										gradeCourses = new ArrayList<String>();
+										gradeCourseMap.put(gradeName, gradeCourses);
+									}
 								}
 								if(obj.metadata.has("grade_courses")){
 									// grade_courses is stored as a JSON string, so it is parsed
@@ -63,18 +79,9 @@
 											JSONObject cObj = arry.getJSONObject(j);
 											if(null != cObj && cObj.has("name")){
 												String name = cObj.getString("name");
-												// collect each course name only once
-												boolean isExist = false;
-												// For example, if grade one lists math and art and
-												// grade two lists art, courseList ends as math, art.
-												for(int k=0;k<courseList.size();k++){
-													if(courseList.get(k).compareTo(name) == 0){
-														isExist = true;
-														break;
-													}
-												}
-												if(false == isExist){
-													courseList.add(name);
+												addCourse(courseList, name);
+												if(null != gradeCourses){
+													addCourse(gradeCourses, name);
 												}
 											}
 										}
@@ -85,6 +92,8 @@
 					} catch (JSONException e) {
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
+					// Assigned ahead of the grade names that are used to look it up.
+					mGradeCourseMap = gradeCourseMap;
 					mGradeList = gradeList;
 					mCourseList = courseList;
 					// Empties the list returned by getList once its names have been copied out.
@@ -93,6 +102,28 @@
 			}
 		}
 	});
+	/**
+	 * Adds a course name to the list only once. For example, if grade one lists math and art and
+	 * grade two lists art, the list shared by all grades ends as math, art.
+	 */
+	private static void addCourse(ArrayList<String> courses, String name){
+		if(false == courses.contains(name)){
+			courses.add(name);
+		}
+	}
+	/**
+	 * Returns the course names of one grade, in stored order and without repeats. The result is
+	 * empty when nothing has been fetched yet, when the grade is unknown, or when it lists no
+	 * courses. It is a copy, so the caller may change it freely.
+	 */
+	public static ArrayList<String> getGradeCourseList(String gradeName){
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> gradeCourses = mGradeCourseMap.get(gradeName);
+		if(null != gradeCourses){
+			result.addAll(gradeCourses);
+		}
+		return result;
+	}
 	/**
 	 * InitMicroCourse's organization codes and tifAqua are read only when mAquaList is first
 	 * built. Changes to them after that call are not picked up, because the same list and query
